When the home screen is asked to scroll to the top, the app bar, bottom navigation and floating buttons glide back over half a second, but the grid snaps to its first item in a single step, so the viewer loses any sense of where they were. The grid should move to the top visibly, together with the rest, without crawling through a very long list. If the user drags the grid on the way, their gesture wins and the request counts as finished. Otherwise the End event is sent only once the grid is at the top, so later than today.

When a scroll to top is requested, the function first calls `listState.scrollToItem(0, 0)` and only then goes on to look up the views and set them in motion. `scrollToItem` places the grid in one step, so by the time the bottom navigation container and the buttons begin their 500 ms decelerating or overshooting return, the content has already been swapped. The screen therefore moves in two different ways for one action: everything around the grid glides, and the grid itself cuts.

There is a second awkwardness in the same spot. Scroll calls on a `LazyGridState` compete for one scroll slot, and a finger on the list has a higher priority than a programmatic scroll. A call that loses ends in a `CancellationException`. Today that exception would leave the function from its very first scroll, and the End event at the bottom would never be sent. With an instant jump the window is small, but an animated scroll stays open to interruption for its whole run, so I cannot add the animation without dealing with this too.

The grid library already offers `animateScrollToItem`, which is the natural tool. Calling it alone from any depth is not what I want, though: from far down the list it would race past a great many rows, and each of them probably composes a card and asks for its cover image. So I split the distance. If the grid is far away, it first jumps to a point near the top, and only the last stretch is animated. If it is already close, the whole distance is animated from where it stands.

The question is where "close" ends. A fixed item index would mean something different on a phone with few columns and a tablet with many. I prefer to count the items currently on screen through `layoutInfo.visibleItemsInfo` and allow two screenfuls. That adapts to the layout without the function needing to know the column count. Should the count be zero because nothing has been laid out yet, the threshold is zero as well, and the grid simply jumps to item 0, which is a sensible fallback.

Take a grid showing 8 items, with item 60 first. Today `scrollToItem(0, 0)` takes it from 60 to 0 at once. With the new lines the threshold is 16, so it jumps from 60 to 16 and glides from 16 to 0. Now take the same grid with item 5 first at an offset of 40. Today that is also one step to 0. In the new form 5 is not greater than 16, so there is no jump and the glide starts from item 5, offset 40. Item 16 itself also glides directly, since the comparison is strict.

Order matters as well. If I kept the scroll where it is and merely animated it, the function would suspend there and the bars would start only after the grid had arrived. The view animations are started and not awaited, so I put the glide after them and both move together. One consequence is that the bars are now set in motion even if a finger on the list refuses the grid's scroll. I think that is right: the request was made, and the chrome coming back does the user no harm.

For interruption I catch `CancellationException` around the scroll calls, but that type has two meanings here. Either another scroll took over, in which case the surrounding coroutine is still active, or the effect itself was cancelled, in which case swallowing the exception would let the function go on and send an event it should not send. Calling `ensureActive()` on the current context separates them: it throws again in the second case and passes in the first, where the helper returns false.

The wait at the end has to take that result into account. It suspends until `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. After a drag to item 9, for example, that would last until the user happened to scroll back to the very top, and the request would stay open all that time. So I wait only when the glide reports that it arrived, and otherwise send End straight away. On arrival I also finish with a plain `scrollToItem(0)`, because an animated scroll could settle a pixel short, and the wait demands exactly 0.

A grid that is already at the top returns early from the helper, which also keeps an empty grid away from the animated call. The visible difference for the receiver of the event is timing: End now comes after the glide instead of almost immediately. The caller probably runs this inside a composition effect keyed on the state. Whether another state change during the glide restarts it still has to be checked, though a restart would only continue from the current position.

A test should pin down that End is sent exactly once from a near position and from a far one, with the grid at index 0 and offset 0 by then. It should also start a user-priority scroll in mid-glide and expect End without a return to the top, and cancel the calling job in mid-glide and expect no End at all. A request with `scrollToTop` false should still send nothing.

@@ -1,9 +1,9 @@
 /*
- * Jumps the home grid to its first item when the UI state asks for a scroll to top, then animates
- * the app bar, the bottom navigation's parent and three floating buttons back to their resting
- * positions over 500 ms. Views are looked up by id from the root view, so any of them may be null,
- * and each step skips a missing one. It then suspends until the grid reports item 0 at offset 0
- * and only then sends the End event.
+ * When the UI state asks for a scroll to top, animates the app bar, the bottom navigation's parent
+ * and three floating buttons back to their resting positions over 500 ms, while the home grid
+ * glides to its first item. Views are looked up by id from the root view, so any of them may be
+ * null, and each step skips a missing one. The End event is sent once the grid reports item 0 at
+ * offset 0, or as soon as another scroll, such as a drag by the user, takes the grid over.
  */
 package tw.com.lanvotix.android.animad.ui.compose.screen
 
@@ -15,12 +15,47 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.appbar.AppBarLayout
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import tw.com.lanvotix.android.animad.R
 import tw.com.lanvotix.android.animad.event.handler.UiEventHandler
 import tw.com.lanvotix.android.animad.event.uievent.screen.HomeUiEvent
 import tw.com.lanvotix.android.animad.state.ui.list.ScrollToTopState
 import tw.com.lanvotix.android.animad.state.ui.screen.HomeUiState
+
+// The grid glides over at most this many screenfuls of items; anything farther down is jumped.
+private const val GLIDE_SCREENFULS = 2
+
+private fun LazyGridState.isAtFirstItem(): Boolean =
+    firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
+
+/**
+ * Returns true when the grid arrived at its first item, and false when another scroll took over
+ * on the way.
+ */
+private suspend fun glideToFirstItem(listState: LazyGridState): Boolean {
+    if (listState.isAtFirstItem()) {
+        return true
+    }
+
+    // Counted in items on screen, so the stretch adapts to the number of columns.
+    val glideStartIndex = listState.layoutInfo.visibleItemsInfo.size * GLIDE_SCREENFULS
+    return try {
+        if (listState.firstVisibleItemIndex > glideStartIndex) {
+            listState.scrollToItem(glideStartIndex)
+        }
+        listState.animateScrollToItem(0)
+        // The animation may settle a pixel short, so the last step is exact.
+        listState.scrollToItem(0)
+        true
+    } catch (e: CancellationException) {
+        // Throws again if the effect itself was cancelled; otherwise only the scroll was.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+}
 
 suspend fun scrollToTopEffect(
     uiState: HomeUiState,
@@ -33,8 +68,8 @@
         return
     }
 
-    // 先滾動列表到頂部
-    listState.scrollToItem(0, 0)
+    // The bars and buttons are set in motion first and the grid follows below, so that they all
+    // move together.
     
     val rootView: View = view.rootView
     val appBarLayout: View? = rootView.findViewById<View?>(R.id.app_bar_layout)
@@ -78,18 +113,23 @@
         }
     }
     
-    // These animations are started and not awaited, so End may be sent while they still run.
+    // These animations are started and not awaited: the grid glides alongside them, and End may
+    // still be sent while they run.
     bottomNavAsSibling?.animate()?.translationY(0f)?.setDuration(500)?.setInterpolator(DecelerateInterpolator(4.0f))?.start()
     fab?.animate()?.translationY(0f)?.setDuration(500)?.setInterpolator(OvershootInterpolator(1.2f))?.start()
     seasonInfoFab?.animate()?.translationY(0f)?.setDuration(500)?.setInterpolator(OvershootInterpolator(1.2f))?.start()
     acgQuizFab?.animate()?.translationY(0f)?.setDuration(500)?.setInterpolator(OvershootInterpolator(1.2f))?.start()
 
+    // 列表與上方動畫同時滑向頂部
+    val reachedTop = glideToFirstItem(listState)
+
     // 等待列表真正滾動到頂部
-    snapshotFlow {
-        // Completes on the first snapshot where both values are 0, which confirms the jump
-        // actually took effect.
-        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
-    }.first { it }
+    // Skipped after a takeover, since the user may not come back to the top for a long time.
+    if (reachedTop) {
+        // Completes on the first snapshot where index and offset are both 0, which confirms the
+        // glide actually took effect.
+        snapshotFlow { listState.isAtFirstItem() }.first { it }
+    }
     
     uiEventHandler.onEvent(HomeUiEvent.ScrollToTop(ScrollToTopState.End))
 }
